The revision list can only be filled when the adapter is constructed. Refreshing the revisions means building a new adapter and handing over the expanded rows by hand. The adapter should accept a new collection, or none, in place. The rows should update, and open rows that are still present should stay open.

Today `logs` is set only in the two constructors, and there is no setter for it. `HowtoViewFragmentDetail` probably creates a fresh adapter whenever the publish logs change. That is why the three-argument constructor exists: it carries `expandedLogs` across. A setter that assigns the collection and calls `notifyDataSetChanged` lets the fragment keep one adapter. The setter keeps `expandedLogs` untouched, so a log id that appears again stays expanded. Passing null goes back to the placeholder row, because `getItemCount` returns 1 and `getLogAt` returns null. Unlike the constructors, the setter assigns null too, since clearing is a real use.

There is a catch that the setter exposes. `getItemViewType` depends only on position, so the placeholder row and the first revision row both get type -1. `onCreateViewHolder` picks the layout from `logs`, not from the view type. Suppose the adapter starts with no collection and then receives one. RecyclerView would then reuse the pooled type -1 holder, which was inflated from `picomto_revision_no_item_view_holder`, and bind the first `PublishLog` into it. That holder lacks the header background and probably the views `updateView` expects. I avoid this by giving the placeholder a view type of its own (1) whenever `logs` is null. A holder is created only for the type computed under the current `logs`, so the layout choice in `onCreateViewHolder` stays consistent without touching it. Its comment about using the placeholder whenever there is no collection remains true.

Take an example. With no collection, position 0 currently has type -1. After a swap to three logs, rows 0, 1 and 2 would ask for -1, 0 and 0, and the old placeholder holder could serve row 0. With the change, the placeholder row has type 1. The three rows then get -1, 0 and 0 with fresh item-layout holders, and row 0 keeps the header-start title background. Going back from a collection to null yields type 1 again, which forces a placeholder inflation.

A test should set a collection on an adapter built with null, check the item count and the types per position, and then set null again and check for a single row of type 1. Changing the collection should leave `getExpandedLogs` as the same list with the same contents.

@@ -84,6 +84,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Without a collection the single placeholder row gets a type of its own, so that once
+        // setLogs supplies a collection its holder is never rebound as a revision row.
+        if(this.logs == null){
+            return 1;
+        }
         // Position 0 gets its own view type, so RecyclerView pools the header-styled view
         // separately and never reuses it for a later row.
         if(position == 0){
@@ -136,6 +141,20 @@
         this.expandedLogs = expandedLogs;
     }
 
+    public PeoplbrainCollection<PublishLog> getLogs() {
+        return logs;
+    }
+
+    /**
+     * Replaces the displayed collection and refreshes the list. Passing null shows the
+     * placeholder row again. The expanded log ids are kept, so a log that is still present
+     * stays open.
+     */
+    public void setLogs(PeoplbrainCollection<PublishLog> logs) {
+        this.logs = logs;
+        notifyDataSetChanged();
+    }
+
     public void setRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
